The profile screen's initials badge goes stale. When the consumer data changes to a profile without a usable name, or the view model goes away, the name, email, count and program views are cleared or updated. The initials view keeps showing the previous person's letters. The initials should follow the current profile name like the other consumer views, and be cleared when there is no name.

The consumer section in executeBindings computes every consumer value under mask 0xe, then writes each one to its view. The initials are the one exception. They are worked out inside the write block, and only when viewModelConsumerDataProfileNameValue is non-null and not blank after trimming. Otherwise nothing is written to initialsTextView, which the comment states openly. fullNameTextView, by contrast, receives the same profile name through TextViewBindingAdapter.setText even when it is null, so it clears. The two views that describe the same person can therefore disagree.

Take a profile named "John Smith" that is then replaced by a ProfileState whose getProfileName() returns null. A null consumerData value or a null view model behaves the same way. Today fullNameTextView is cleared and initialsTextView still reads "JS". Under the new lines the initials value is computed as null, and TextViewBindingAdapter.setText clears the view, so both views are empty. For "ab  cd" the result stays "ac", because the split on ' ' and the skipping of empty pieces do not change.

I could add an else branch in the write block that clears the text. The comment in executeBindings, however, says each value is written only under the same mask that computes it. It is neater to treat the initials like every other consumer value. I will add a default String for them next to the other consumer defaults and compute it in the 0xe compute section, right after the profile name is read. The write block then makes one TextViewBindingAdapter.setText call. That call also skips the write when the text is unchanged, which the old direct setText did not. I am keeping the existing reduce logic, including the UnsupportedOperationException guard, moved unchanged, so the ArrayList and Iterator imports stay in use.

Edge cases: a name of only spaces or other characters that trim() removes gives null initials and an empty view, which is the wanted outcome. A name with leading spaces such as " Ann" splits into "" and "Ann", and the empty piece is skipped, giving "A". A rank-only update sets bit 0x1, which does not match 0xe. So neither the initials computation nor the write runs, and the initials keep their correct current value. invalidateAll and setting viewModel both fall inside 0xe, so the initials are recomputed then too.

A test should bind a view model whose consumerData carries a named profile, check the initials, then post a profile with a null or blank name. The initials view must end up empty. It should also check that posting only a rank change leaves the initials text untouched, and that "ab  cd" still produces "ac".

@@ -243,6 +243,7 @@
         String viewModelConsumerDataProgram = null;
         String viewModelConsumerDataEmail = null;
         String viewModelConsumerDataBonusCountToString = null;
+        String viewModelConsumerDataInitials = null;
         int viewModelConsumerDataRankNameEmptyVisibility = 0;
         int viewModelConsumerDataRankNameVisibility = 0;
         OtherFragmentVM viewModel = this.viewModel;
@@ -313,6 +314,31 @@
                     viewModelConsumerDataEmail = viewModelConsumerDataValue.email;
                     viewModelConsumerDataRankName = viewModelConsumerDataValue.rankName;
                 }
+                // With a null or blank profile name the initials stay null, which clears the
+                // initials view instead of leaving the previous profile's letters on screen.
+                if (viewModelConsumerDataProfileNameValue != null && viewModelConsumerDataProfileNameValue.trim().length() != 0) {
+                    // initials: the first letter of every space-separated word
+                    List<String> words = StringsKt.split(viewModelConsumerDataProfileNameValue, new char[]{' '}, false, 0);
+                    // Empty pieces from repeated spaces are skipped. For "ab  cd", the split gives
+                    // "ab", "" and "cd", and the initials become "ac".
+                    ArrayList<String> initials = new ArrayList<>();
+                    for (String word : words) {
+                        if (word.length() != 0) {
+                            initials.add(String.valueOf(word.charAt(0)));
+                        }
+                    }
+                    Iterator<String> iterator = initials.iterator();
+                    if (!iterator.hasNext()) {
+                        // A name that is not blank after trimming has a non-space character, so at
+                        // least one word is non-empty and this branch is not reached.
+                        throw new UnsupportedOperationException("Empty collection can't be reduced.");
+                    }
+                    String initialsText = iterator.next();
+                    while (iterator.hasNext()) {
+                        initialsText = initialsText + iterator.next();
+                    }
+                    viewModelConsumerDataInitials = initialsText;
+                }
                 // A missing bonus count becomes 0, so the count view shows "0" instead of being
                 // cleared.
                 long bonusCount = viewModelConsumerDataBonusCount == null ? 0L : viewModelConsumerDataBonusCount.longValue();
@@ -340,30 +366,8 @@
 
         if ((dirtyFlags & 0xeL) != 0) {
             this.extraLayout.setVisibility(viewModelConsumerDataRankNameEmptyVisibility);
-            // With a null or blank profile name, the initials view keeps its previous text.
-            if (viewModelConsumerDataProfileNameValue != null && viewModelConsumerDataProfileNameValue.trim().length() != 0) {
-                // initials: the first letter of every space-separated word
-                List<String> words = StringsKt.split(viewModelConsumerDataProfileNameValue, new char[]{' '}, false, 0);
-                // Empty pieces from repeated spaces are skipped. For "ab  cd", the split gives
-                // "ab", "" and "cd", and the initials become "ac".
-                ArrayList<String> initials = new ArrayList<>();
-                for (String word : words) {
-                    if (word.length() != 0) {
-                        initials.add(String.valueOf(word.charAt(0)));
-                    }
-                }
-                Iterator<String> iterator = initials.iterator();
-                if (!iterator.hasNext()) {
-                    // A name that is not blank after trimming has a non-space character, so at
-                    // least one word is non-empty and this branch is not reached.
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                String initialsText = iterator.next();
-                while (iterator.hasNext()) {
-                    initialsText = initialsText + iterator.next();
-                }
-                this.initialsTextView.setText(initialsText);
-            }
+            // Null initials clear the view, so it never shows a previous profile's letters.
+            TextViewBindingAdapter.setText(this.initialsTextView, viewModelConsumerDataInitials);
             // The name view shows the email address, and the full-name view shows the profile
             // name.
             TextViewBindingAdapter.setText(this.nameTextView, viewModelConsumerDataEmail);
